A fragment can only show the floating action button by overriding getFabHidden, because the stored hidden value is fixed at true. Let callers show or hide the button on a fragment while its screen is open, so that it can follow the screen's state. Fragments that don't use this must behave as before.

The private field fabHidden starts as true, and its comment says that nothing in the class writes it. getFabHidden returns that field, and setupNavigation passes the negated result to setVisible on the view with id floating_action_button. So the only way to show the button is to override getFabHidden. Even then, a changed answer reaches the button only when setupNavigation runs again. A screen that wants the button only once it has content must therefore override the getter and also trigger the whole navigation setup.

I add an open setter, setFabHidden, that stores the value and refreshes the button. BaseFragment already drives the nav fragment through setNavHidden followed by setupNavigation, so a setter fits how this class is used. I don't make the setter call setupNavigation, because that would also reapply the bottom navigation visibility and reset the scroll flag when navigation is hidden. Instead, the single line that handles the button moves into a private helper, which both setupNavigation and the setter call.

The button belongs to the activity, so the setter must not touch it when the fragment has no view. In that case only the field changes, and the next setupNavigation applies it. The helper keeps requireActivity, so setupNavigation behaves as it does now. It also reads getFabHidden rather than the field, so a subclass override still has the final say. The field comment becomes false and has to be reworded.

For a fragment without an override, getFabHidden returns true today and the button gets setVisible(false), with no way to change that from outside. With the setter, setFabHidden(false) on a fragment with a view leads to setVisible(true) at once, and setFabHidden(true) hides the button again. If a subclass overrides getFabHidden to return false, the button stays visible even after setFabHidden(true). A test should pin down these cases, the unchanged hidden default, and a call made before the view exists, which should take effect only at setup.

@@ -55,13 +55,27 @@
     }
 
     /**
-     * Nothing in this class writes this field, so the FAB stays hidden unless a subclass overrides
+     * The FAB stays hidden until setFabHidden(false) is called, unless a subclass overrides
      * getFabHidden.
      */
     private var fabHidden = true
 
     open fun getFabHidden(): Boolean {
         return fabHidden
+    }
+
+    /**
+     * Updates the FAB at once while this fragment has a view; otherwise the next setupNavigation
+     * applies the value. A subclass that overrides getFabHidden still has the final say.
+     */
+    open fun setFabHidden(hidden: Boolean) {
+        fabHidden = hidden
+        if (view != null) applyFabVisibility()
+    }
+
+    private fun applyFabVisibility() {
+        requireActivity().findViewById<View>(R.id.floating_action_button)
+            ?.setVisible(!getFabHidden())
     }
 
     open fun getScrollable(): Boolean {
@@ -106,7 +120,7 @@
             setScrollable(false)
         }
         bottomNavView?.setVisible(!getNavHidden())
-        requireActivity().findViewById<View>(R.id.floating_action_button)?.setVisible(!getFabHidden())
+        applyFabVisibility()
 
         // The safe cast yields null when the app bar is not in a CoordinatorLayout; the drag
         // callback is then skipped.
